Season chips and option chips can render with no visible text. A season whose name is only spaces shows a blank chip, because only a truly empty name gets the numbered fallback. An option whose label is empty or blank shows an empty chip, with no fallback at all. Every chip should always show readable text. Blank season names should get the numbered fallback, and blank option labels should show the option's value.

Two list branches of g build a SelectableChip from a label. In the season branch the label is chosen by season.name.length() == 0. Only the exact empty string switches to the fixed prefix plus season.number. A name of "  " has length 2, so it is passed through and the chip looks empty. In the option branch the label is simply (String) option.Q. Whatever the entry carries is shown, including "" or whitespace, and there is no fallback. The option's stored value is sitting right there in the local value, and it is a far better label than nothing.

I want one rule for both chips: if the intended label is null or only whitespace, use a fallback instead. For seasons the fallback stays what it is today, the prefix plus the number. For options it is value. I considered inlining a trim check in each branch. But the two branches would then carry the same condition twice, and this class already repeats a lot between branches. So I prefer a small private static helper, chipLabel(label, fallback), placed just before g. It is private, so no caller or signature changes. Both constructors and the way ChannelEventHandler and ItemListBuilder drive g stay exactly as they are.

The helper treats null like blank. In the season branch a null name currently throws from length(); with the helper it gets the numbered fallback. In the option branch a null Q currently reaches SelectableChip as null; now it shows value. Neither path affects selection or caching. Selection in the option branch still compares the extra state's string with value. The RouteHandler is still keyed on viewModel and value. In the season branch, selected depends only on index and the extra state, and ControllerAction only on index and the view model. The label is only ever the first argument to SelectableChip.

Some examples. Season number 3 named "  " shows "  " today and the prefix followed by 3 afterwards. Season 2 named "" shows the prefix followed by 2 both before and after, and "Finale" stays "Finale". An option entry with P "hd" and Q "" renders an empty chip today and "hd" afterwards. With Q "HD" it shows "HD" either way, and selecting it still sends "hd". A label with surrounding spaces but real text, such as " HD ", is returned untouched; the helper only decides whether to fall back and does not reformat.

A test should pin down a few cases. Blank and null season names yield the numbered text. Blank and null option labels yield value. Non-blank labels pass through unchanged, spaces included. The comments in both branches describe the old rule, so I will rewrite them to mention blank labels and the value fallback.

@@ -59,6 +59,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns label unless it is null or holds only whitespace; then fallback is returned, so a
+     * chip never shows empty text.
+     */
+    private static String chipLabel(String label, String fallback) {
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         int index;
@@ -89,9 +100,9 @@
                     // cast or get throws.
                     Season season = (Season) ((ArrayList) this.source).get(index);
                     $this$item.U(475009960);
-                    // An empty name falls back to a fixed prefix plus the number, so season 2
-                    // named "" shows the prefix followed by 2.
-                    String seasonDisplayName = season.name.length() == 0 ? "الموسم " + season.number : season.name;
+                    // A null, empty or blank name falls back to a fixed prefix plus the number, so
+                    // season 2 named "" or "  " shows the prefix followed by 2.
+                    String seasonDisplayName = chipLabel(season.name, "الموسم " + season.number);
                     // The chip is selected when index equals the Number held in the extra state.
                     boolean selected = index == ((Number) ((w0.U_2) this.extra).getValue()).intValue();
                     $this$item.U(1262250719);
@@ -222,12 +233,13 @@
                     changed |= $this$item4.d(index) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !$this$item4.B()) {
-                    // Each entry is an h4.g whose P is the stored value and Q the shown label;
-                    // selection compares the extra state's string with value.
+                    // Each entry is an h4.g whose P is the stored value and Q the shown label; a
+                    // null or blank label shows value instead. Selection compares the extra
+                    // state's string with value.
                     h4.g option = (h4.g) ((List) this.source).get(index);
                     $this$item4.U(150781528);
                     String value = (String) option.P;
-                    String label = (String) option.Q;
+                    String label = chipLabel((String) option.Q, value);
                     boolean selected = v4.j.a((String) ((w0.U_2) this.extra).getValue(), value);
                     $this$item4.U(-1242061264);
                     SearchViewModel viewModel = (SearchViewModel) this.payload;
